The battery settings binding exposes its ten dividers, seven switches and eight text views only as separate fields. Any caller that wants to act on a whole group has to name every field by hand, such as hiding all dividers, disabling every toggle, or refreshing every label. That repeats the layout's structure in each caller and silently misses a view when one is added later. The binding should also offer each of these three groups as an ordered, read-only collection, in the same order the binding finds them. Existing field access must keep working exactly as it does now.

The binding's job is to turn one inflated battery settings layout into typed references. It does that with a long row of public final fields. There are ten dividers typed as View, found under divider_1 to divider_6 and divider_a to divider_d. Seven ATESwitch fields come from ids beginning with switch_, and eight TextView fields from ids beginning with tv_. The constructor stores each reference once, and bind fills them by looking up each id in a fixed order. The only accessor beyond the fields is getRoot, which returns rootView.

The gap is that the binding already knows which views belong together, but keeps that knowledge in comments. The field comments say "Ten divider fields follow", "Seven ATESwitch fields follow" and "Eight TextView fields follow", yet nothing in code lets a caller treat them as a set. The settings activity reaches dividers one at a time. It calls setVisibility on dividerA, dividerB, dividerC, dividerD and dividerSix separately, and copies dividerOne through dividerFive into locals one by one. Any step that applies to a whole group has to list every member. If the layout later gains an eleventh divider or an eighth switch, each such caller must be found and extended by hand, and the compiler will not point at any of them.

I want three accessors on the binding: getDividers, getSwitches and getTextViews. Each returns a List of the matching fields. The order is the same one used for the field declarations, the constructor parameters and the lookups in bind. For dividers that is dividerOne through dividerSix, then dividerA through dividerD. For switches it is fullBatterySwitch, lowBatterySwitch, onlyChargeSwitch, percent10Switch, percentCustomeSwitch, powerBatterySwitch, powerStatusSwitch. For text views it runs from batteryPercentTtsText to powerDisconnectedTtsText. Using one order everywhere means the list index lines up with the field order, which is the easiest rule for a reader to check against bind.

Each list is built with Arrays.asList over the fields and wrapped in Collections.unmodifiableList. The fields are final and represent a fixed layout, so callers should not be able to add to, remove from or replace entries in what looks like the binding's own view of its children. Arrays.asList alone already blocks add and remove, but it still allows set. The wrapper closes that too, so a caller cannot swap a divider into the list and mistakenly think the binding changed. The element types come from the arguments: getDividers yields List<View>, getSwitches yields List<ATESwitch>, and getTextViews yields List<TextView>. A caller can therefore call setChecked or setText on elements without casting.

I considered storing the lists as extra final fields filled in the constructor. The constructor is public, though, and the class header says the binding keeps no state beyond the final view references. Building the list on each call keeps that true, and it costs a small array and a wrapper, which is trivial next to inflating the layout. Callers that loop many times can hold on to the list they get. The lists also cannot go stale: the fields never change, so two calls return lists with the same elements in the same order, just not the same instance.

I also considered adding group operations directly, such as a method that sets the visibility of every divider or enables every switch. That would fix one use per method and grow the binding's surface with each new need. A plain list lets the caller choose what to do, whether setVisibility, setEnabled, setChecked or setText, and keeps the binding focused on handing out references. The row LinearLayouts stay out of this step. They are a mix of label rows and value rows with no single shared role, and grouping them would mean deciding which rows count. The three groups chosen here are the ones the existing comments already treat as sets.

Nothing already in the file changes. The fields stay public final with the same names and types. The constructor signature, both inflate overloads and bind are left alone, so the missing-id error message and the lookup order are unchanged. The activity's lines still compile. It can keep using binding.dividerA or binding.fullBatterySwitch directly, and the new accessors are simply available next to them. The only imports needed are java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the android.widget imports, in the file's blank-line-separated import style.

Several comments need to change so they do not become incomplete. The file header says callers reach the groups through typed fields without findViewById. It gains a sentence saying the dividers, switches and text views are also available as ordered lists. Its remark that the binding keeps no state beyond the final references stays accurate, because the lists are not stored. The divider, switch and TextView field comments each gain a line naming the accessor that returns that group in declaration order, so someone adding a field sees right next to it that the list must grow too.

That last point is the main edge case. A new divider field has to be added in the constructor, in bind, and now in getDividers as well. If it is left out of getDividers, the list is one short and nothing fails at compile time. The accessor javadocs state the expected size, ten, seven and eight, so a mismatch is easy to catch when reading. A test should pin these counts too. Nulls cannot reach the lists, because bind never builds a binding with a missing view, and every field is @NonNull.

Concretely, calling getDividers() on a bound instance returns a list of size 10. Element 0 is dividerOne, element 5 is dividerSix, and element 6 is dividerA. Calling getSwitches() returns 7 elements, with element 3 being percent10Switch. Calling getTextViews() returns 8 elements, starting with batteryPercentTtsText and ending with powerDisconnectedTtsText. Today none of these calls exist. A caller that wants to hide every divider writes ten setVisibility statements. With the change, it loops over getDividers() and calls setVisibility(View.GONE) on each element.

Mutating a returned list, for example getSwitches().set(0, someOtherSwitch) or getDividers().clear(), throws UnsupportedOperationException. That is the intended contract, and it leaves the binding's fields untouched either way.

A test should inflate the layout, or bind a hand-built tree with the expected ids, and check the following. Each list has the stated size. Each element at index i is the same instance as the matching field, compared with assertSame. Calling set on any list throws UnsupportedOperationException. Two successive calls return lists that are equal element by element. The test should also confirm that binding still fails with the same NullPointerException message when an id is missing, since the accessors must not affect bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the battery settings layout to typed fields, so callers reach its dividers, row layouts,
  * ATESwitch toggles, TextViews, title bar and ad container without calling findViewById
- * themselves. Both inflate overloads inflate R.layout.activity_read_battery_config and pass the
+ * themselves. The dividers, switches and text views are also handed out as ordered, read-only
+ * lists through getDividers, getSwitches and getTextViews, so a caller can act on a whole group at
+ * once. Both inflate overloads inflate R.layout.activity_read_battery_config and pass the
  * root to bind. bind looks up each child by resource id in a fixed order, then either builds the
  * binding or throws on the first id it cannot find. The binding keeps no state beyond these final
  * references, and all of them point into the one view tree under rootView.
@@ -16,6 +18,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +45,8 @@
 
   /**
    * Ten divider fields follow, found under divider_1 to divider_6 and divider_a to divider_d; they
-   * are typed only as View, so a view of any class meets the lookup.
+   * are typed only as View, so a view of any class meets the lookup. getDividers returns them as
+   * one list in this declaration order, so a new divider field must be added there as well.
    */
   @NonNull
   public final View dividerOne;
@@ -111,7 +118,8 @@
 
   /**
    * Seven ATESwitch fields follow, each bound from an id that starts with switch_; the view under
-   * each id must be an ATESwitch.
+   * each id must be an ATESwitch. getSwitches returns them as one list in this declaration order,
+   * so a new switch field must be added there as well.
    */
   @NonNull
   public final ATESwitch fullBatterySwitch;
@@ -138,7 +146,8 @@
   public final TitleBar titleBar;
 
   /**
-   * Eight TextView fields follow, bound from ids that start with tv_.
+   * Eight TextView fields follow, bound from ids that start with tv_. getTextViews returns them as
+   * one list in this declaration order, so a new TextView field must be added there as well.
    */
   @NonNull
   public final TextView batteryPercentTtsText;
@@ -234,6 +243,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten dividers in the order bind looks them up, divider_1 to divider_6 and then
+   * divider_a to divider_d. The list cannot be modified and is built anew on each call, so the
+   * binding keeps no extra state.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo, dividerThree,
+        dividerFour, dividerFive, dividerSix, dividerA, dividerB, dividerC, dividerD));
+  }
+
+  /**
+   * Returns the seven switches in the order bind looks them up, from switch_full_battery to
+   * switch_power_status. The list cannot be modified and is built anew on each call.
+   */
+  @NonNull
+  public List<ATESwitch> getSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(fullBatterySwitch, lowBatterySwitch,
+        onlyChargeSwitch, percent10Switch, percentCustomeSwitch, powerBatterySwitch,
+        powerStatusSwitch));
+  }
+
+  /**
+   * Returns the eight text views in the order bind looks them up, from tv_battery_precent_tts to
+   * tv_power_disconnected_tts. The list cannot be modified and is built anew on each call.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(batteryPercentTtsText,
+        customBatteryTtsText, customBatteryValueText, fullBatteryTtsText, lowBatteryTtsText,
+        lowBatteryValueText, powerConnectedTtsText, powerDisconnectedTtsText));
+  }
+
   @NonNull
   public static ActivityReadBatteryConfigBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root gets no layout parameters from a parent and is
